Callers of getRawFeeds get the feed text and a date, but they cannot tell how that text was obtained. When a requested refresh fails and a stored copy is handed back instead, the result looks like any other success, so the app cannot tell the reader that the news may be old. The third slot of the returned array is always empty today. It should say whether the text is a stored copy still recent enough, was fetched during this call, or is a stored copy used because fetching gave nothing. It stays empty when there is no text. Text, date and fetching behaviour must not change.

getRawFeeds allocates an array of three strings, and its own comment admits that only the first two are filled. The text goes into r[0], the date into r[1], and r[2] is returned as null every time. The method knows exactly which route the text took, because each route is its own branch, but that knowledge is lost as soon as the branch ends.

There are three routes a caller could care about. A stored row that passes isBeforeGivenSpan supplies the text directly. A call to getResponseAndUpdate supplies it from the network. If buffer is still null after that, the method goes back to getOfflineDataFromDb for the same url. The first and third both yield stored text, but they mean different things: one is normal operation, the other means a fetch has just come back empty.

The date is no substitute. A caller could compare r[1] with the clock, but it would then have to repeat the span logic, and it still could not separate the cases. After a refresh that fails, the stored copy may well be only a minute old and so look perfectly fresh, although the refresh the user asked for did not succeed. Only this method can say so reliably.

The unused third slot is the natural home for the answer. NewsFeedManager calls getRawFeeds(urlString, isLoadMore) and keeps the result as a String array, so a new return type would break that line. Filling r[2] leaves the length, the type and the meaning of the first two slots alone. It probably reads only the text and the timestamp, judging by the name feedstr_timestamp, but it is worth checking that nothing relies on the third slot being null.

For the values I use three public string constants: ORIGIN_CACHE, ORIGIN_NETWORK and ORIGIN_FALLBACK, holding "cache", "network" and "fallback". The array holds strings, so an enum would need converting in both directions for little gain. A field on the provider holding the last origin would also work, but it would describe whichever call ran most recently, and one FeedProvider instance serves a whole manager. Keeping the origin in the same array as the text ties the two together.

Inside the method I start a local origin at ORIGIN_NETWORK, since most branches end in getResponseAndUpdate, including the one taken when the lookup throws. Only two places then have to say otherwise. The cached branch sets ORIGIN_CACHE, and only when the row really holds text: if the row is recent but its text is null, the code fetches, and the origin must remain the network one. The block entered when buffer is null sets ORIGIN_FALLBACK before it goes back to the stored row.

That second lookup can also come up empty, either because there is no row or because the row has no text. Setting the origin before the lookup means it could claim a fallback that delivered nothing, so the final assignment writes null to r[2] whenever buffer is null. Doing this once at the end covers every route, and it gives callers a simple rule: an origin is present exactly when text is present. I prefer it to testing inside the lookup, where an exception would need its own handling.

Take a url whose stored text is "A", with a row outside the span, and a fetch that returns null. Today the caller gets "A" in r[0], probably the row's own date in r[1], and null in r[2]. With the new lines the first two slots are the same and r[2] is "fallback". If the fetch returns "B" instead, r[0] is "B" in both cases, while r[2] goes from null to "network". A row inside the span with text "A" and no refresh gives "cache", again with the other slots as they were.

One oddity stays as it is. When a recent row has null text, date has already been taken from that row before the fetch happens, so r[1] carries the row's date even though the text is new and r[2] says "network". Changing that would alter a result callers get today, and it is a separate question from reporting the origin. The method comment does have to change, since it says only two slots are filled, and it should state the null rule as well.

Tests should pin down one case per origin, plus the two that are easy to get wrong: a recent row with null text followed by a successful fetch must report "network", and a failed fetch with no usable stored text must leave r[2] null. A refresh that fails while the stored row is still recent should report "fallback", not "cache". Each case should also assert the text and the array length of three, so that existing callers stay covered.

@@ -16,6 +16,23 @@
 import java.util.Date;
 
 public class FeedProvider {
+
+	/*
+	 * Values of slot [2] in the array returned by getRawFeeds. They tell the caller how the feed
+	 * text in slot [0] was obtained.
+	 */
+
+	/** The text is a stored copy that was still within the refresh span. */
+	public static final String ORIGIN_CACHE = "cache";
+
+	/** The text was fetched from the network during this call. */
+	public static final String ORIGIN_NETWORK = "network";
+
+	/**
+	 * The text is a stored copy used because the fetch returned nothing. It can be of any age, even
+	 * within the refresh span when the caller asked for a refresh.
+	 */
+	public static final String ORIGIN_FALLBACK = "fallback";
 
 	private HttpRetriever httpRetriever;
 	Boolean mIsConnected = Boolean.valueOf(false);
@@ -48,13 +65,18 @@
 	}
 	
 	/**
-	 * Returns a three-slot array in which only [0] (feed text) and [1] (date) are filled. With no
-	 * cached row, get(0) throws and the catch fetches from the network.
+	 * Returns a three-slot array: [0] is the feed text, [1] its date and [2] its origin, which is
+	 * one of ORIGIN_CACHE, ORIGIN_NETWORK or ORIGIN_FALLBACK. When no text could be obtained at
+	 * all, [0] and [2] are both null.
+	 *
+	 * With no cached row, get(0) throws and the catch fetches from the network.
 	 */
 	public String[] getRawFeeds(String urlquery,Boolean refresh) {
 		String[] r = new String[3];
 		String buffer = null;
 		String date = null;
+		// Most branches below end in a fetch, so only the ones that use a stored copy change this.
+		String origin = ORIGIN_NETWORK;
 		if (!refresh.booleanValue()) {
 			try {
 				DBTableModelFeeds dBTableModelFeeds = DBServices.getOfflineDataFromDb(urlquery);
@@ -62,7 +84,10 @@
 					buffer = dBTableModelFeeds.getFeedstr();
 					date = dBTableModelFeeds.getDate();
 					if(buffer == null) {
+						// A recent row without text still needs a fetch, so the origin stays network.
 						buffer = getResponseAndUpdate(urlquery);
+					} else {
+						origin = ORIGIN_CACHE;
 					}
 
 				} else {
@@ -75,6 +100,8 @@
 			buffer = getResponseAndUpdate(urlquery);
 		}
 		if(buffer == null) {
+			// The fetch gave nothing; whatever text turns up from here on is a stored copy.
+			origin = ORIGIN_FALLBACK;
 			try {
 				DBTableModelFeeds dBTableModelFeeds = DBServices.getOfflineDataFromDb(urlquery);
 				
@@ -96,6 +123,10 @@
 		}
 		r[0] = buffer;
 		r[1] = date;
+		// The stored copy can be missing or empty too, and then there is no origin to report.
+		if (buffer != null) {
+			r[2] = origin;
+		}
 		return r;
 	}
 	/**
